The first setup page shows the device's Wi-Fi password as plain text, but the user has nothing to do with it there. To join the device's network they have to memorise or copy out the password by hand, leave the app, find the system Wi-Fi settings, and then come back to press Next. This is clumsy and easy to get wrong on a phone. A tap on the password label should put just the password on the clipboard and take the user straight to the system Wi-Fi settings. It should behave the same on tablets and phones, and the Next button should keep working as it does now.

Right now onCreateView builds the label text from two resources: the password_gtc string, a colon, then the password string. It puts that text into the txt_password TextView and does nothing else with the view. The only interactive element on the page is btn_wifi_next, and onClick has one real case, which sends the tap to AbstractBaseActivity.onNext on tablets or to nextButtonClickListener on phones. So the password is shown, and that is all.

This page exists so the user can connect the phone to the device's own network, and that step happens entirely outside the app. The user reads the password, leaves the app, opens Settings, picks Wi-Fi, chooses the network, types the password, and comes back. The label already holds the one value the user needs, so the page can help with two things: getting the value into the system dialog, and getting to that dialog.

I will make the password label itself the trigger. The fragment already implements View.OnClickListener and switches on the view id, so registering gtc_password with the same listener and adding a case for R.id.txt_password fits the existing style. I don't need a second listener class or an anonymous inner class. The switch already uses R.id constants as case labels, so one more case for txt_password changes nothing in that respect. The class header comment describes the page's behaviour, so I will extend it to mention the tap on the label.

The clipboard should not get the label text. The label is password_gtc, a colon, and password run together with no spaces. If the whole string were copied, pasting it into the Wi-Fi password field would produce a wrong password. So the clip holds only getString(R.string.password), and password_gtc is used as the ClipData label, which is the human-readable description the platform shows for the clip. With the two resources resolving to some prefix P and some value V, the label still reads "P:V" as before, and the clipboard afterwards holds exactly V.

For navigation I will use Settings.ACTION_WIFI_SETTINGS, which is the platform's own action for the Wi-Fi list. Some devices, mostly customised or stripped-down builds, may not resolve it. In that case I fall back to Settings.ACTION_WIRELESS_SETTINGS, which usually still leads to Wi-Fi within one more tap. If neither resolves, the page stays where it is and the password is still on the clipboard. Checking resolveActivity against the activity's PackageManager before startActivity avoids the usual crash path. I also catch ActivityNotFoundException around startActivity for the narrow case where the settings component disappears between the lookup and the start. That is the standard way to launch an implicit intent safely, and it keeps the page from crashing over a convenience feature.

I considered putting the copy behaviour in a long-press and leaving the plain tap inert. A long-press is not discoverable, and on its own it does not get the user to the Wi-Fi screen, which is the slower half of the chore. I also considered making the TextView selectable so the user can copy the text manually. That would still copy the "P:" prefix and still leave navigation to the user. A single tap that does both jobs is the simplest thing that removes the round trip.

The two actions live in two private helpers, one for the clipboard and one for opening settings. onClick then reads as "copy, then open", and each helper can bail out on its own. Both check getActivity() first. Click callbacks normally arrive while the fragment is attached, but both helpers call through the activity for a system service and a PackageManager, so a detached fragment should just do nothing. The clipboard helper also returns early if getSystemService hands back null, which some builds can do.

The behaviour is deliberately the same on tablets and phones. The split in the Next branch exists because the two form factors route "next" to different hosts. Copying a password and opening system settings has nothing to do with which host drives the flow, so the new case does not look at DeviceUtils.isTablet. The Next case is untouched: tablets still cast to AbstractBaseActivity and call onNext, and phones still call nextButtonClickListener.onNextButtonClicked. The listener is still re-read from the activity on phones in onCreateView. ScreenAdapter's call to setNextButtonClickListener and the host activities' onNextButtonClicked implementations keep their current signatures and meaning.

The mView caching needs a moment's thought. onCreateView reapplies all lookups and visibility changes to the same inflated view every time it runs. Calling setOnClickListener(this) on gtc_password on each run just replaces the listener with the same object, so repeated runs are harmless. This is the same pattern the Next button already relies on. Setting a click listener also makes the TextView clickable, so nothing in the layout has to change for the tap to register.

Coming back from Settings to the app resumes the same activity and fragment. The page is still step one with Next available, so the user can continue with the existing flow once connected. I do not try to detect whether the connection actually succeeded. That would be a separate feature involving Wi-Fi state, and the page gives no hint that it should own that check.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, PackageManager from android.content.pm, and Settings from android.provider. All of them are platform classes, and the content.ClipboardManager API has been available on every release this support-library fragment plausibly targets. Nothing the callers use is renamed or removed.

A test should pin down several things. Tapping the password label leaves a primary clip whose text equals the password resource exactly, with no prefix and no colon, and whose label is the password_gtc string. An intent with the Wi-Fi settings action is started when one resolves. The wireless settings action is used when only that one resolves, and nothing is started and nothing throws when neither resolves. Tapping Next still reaches onNext on a tablet configuration and onNextButtonClicked on a phone configuration. The label text is still the prefix, a colon and the password exactly as before.

@@ -2,11 +2,20 @@
  * First page of a two-step setup flow. It reuses the activity_wifi layout, shows only its step1
  * section and hides the title, close icon, button bar and not-active section. It also shows a
  * password label built from two string resources. Its Next button goes to the host
- * AbstractBaseActivity on tablets, or to the next-button listener on phones.
+ * AbstractBaseActivity on tablets, or to the next-button listener on phones. Tapping the password
+ * label, on tablets and phones alike, copies just the password to the clipboard and opens the
+ * system Wi-Fi settings so the user can join the device's network and paste it there.
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +74,9 @@
         // around the colon.
         String gtcPassword = getString(R.string.password_gtc)+ ":" +getString(R.string.password);
         gtc_password.setText(gtcPassword);
+        // Tapping the label copies the password and opens the system Wi-Fi settings; setting the
+        // listener again on a reused view just replaces it with the same one.
+        gtc_password.setOnClickListener(this);
         // The layout is shared with other screens, so this page hides the chrome it does not use
         // and shows only step1.
         button_layout_wifi.setVisibility(View.GONE);
@@ -95,11 +107,57 @@
                     nextButtonClickListener.onNextButtonClicked();
                 }
                 break;
+            case R.id.txt_password:
+                // Same on tablets and phones: the user needs the password in the system Wi-Fi
+                // dialog whichever host drives the flow.
+                copyPasswordToClipboard();
+                openWifiSettings();
+                break;
             default:
                 break;
         }
 
     }
+    /**
+     * Puts only the password value on the clipboard, without the password_gtc prefix and colon
+     * that the label shows, so it can be pasted into the system Wi-Fi dialog as it is.
+     */
+    private void copyPasswordToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.password_gtc), getString(R.string.password));
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Falls back to the wireless settings screen when nothing
+     * handles the Wi-Fi settings action, and stays on this page when neither can be opened.
+     */
+    private void openWifiSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(packageManager) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The settings screen went away between the lookup and the start; the password is
+            // still on the clipboard, so the user can open the settings by hand.
+        }
+    }
+
     /**
      * Implemented by the host activity on phones; the adapter casts the activity to this type.
      */
